A form map that has been filled from an existing User cannot be turned back into a User once it carries a birth date. Filling the form passes on the birth text the User holds, such as "1990-04-12", but the conversion back only understands epoch milliseconds and fails with NumberFormatException. Make the conversion accept a birth entry that is already a yyyy-MM-dd date and keep exactly that day, whatever the device's time zone. Epoch millisecond entries must give what they give today, and text that is neither must still fail with NumberFormatException.

The two directions of this conversion disagree about what a birth entry looks like. populateFormDataFromUser puts user.birth into the map untouched. createAccountFormDataToUser takes the entry under the same key, calls toLong() on it and hands the number to epochToIso8601Date, which formats it with the pattern "yyyy-MM-dd". A User built here therefore holds a date string, and flattening that User puts the date string where the way back expects a number.

With the entry "1990-04-12", the present code evaluates "1990-04-12".toLong(), which throws NumberFormatException, so no User is built at all. The rest of the form makes no difference, because one valid birth date is enough to stop the conversion. With "639878400000" the same code works and gives "1990-04-12" on a device set to UTC. So the form can be read when birth was entered as milliseconds, but not when it came from a User.

One way out is to make populateFormDataFromUser emit milliseconds, so that the map only ever has one format. I decide against it because it changes what readers of that map receive today, and some of them probably show or compare the date text. It would also force me to pick a time zone for turning a plain day into an instant, and the day could move if the zone differed on the way back. Accepting both formats on the reading side leaves the produced map alone and only gives a result where there is an exception now.

For the same reason, a date that is already in the right form should not pass through epochToIso8601Date. That function works in TimeZone.getDefault(), so an instant at midnight UTC falls on the previous day anywhere west of UTC. "639878400000" already gives "1990-04-11" there, and that behaviour stays for millisecond entries. A birth date given as a day has no zone, so I return the text as it stands, and "1990-04-12" comes out as "1990-04-12" on every device.

To tell the two formats apart I use LocalDate.parse from org.threeten.bp, the library that already supplies Instant to this file. A regular expression for four, two and two digits would be shorter, but it would also let "2021-02-30" through as a birth date. The default parser resolves strictly and rejects that day. The formats cannot be confused either: an ISO date needs hyphens between its parts, and toLong() accepts at most a leading sign, so a negative entry for a birth before 1970 is still read as milliseconds.

The failure behaviour needs some care. LocalDate.parse reports bad text with DateTimeParseException, and letting that escape would change the exception for input that fails today. I catch it in a small check that only answers yes or no, and everything that is not a date goes on to toLong(). "2021-02-30", an empty string and "1990-04-12T00:00:00Z" therefore still end in NumberFormatException, while a missing entry is still skipped by the safe call and leaves birth null.

One limit remains. epochToIso8601Date formats with Locale.getDefault(), and in a locale whose default digits are not ASCII it may write the date in those digits. LocalDate.parse does not accept such text, so that entry would fail as it does now. Fixing the formatter's locale would change the output for millisecond entries, so I leave it as a separate decision. The comments that call birth purely epoch milliseconds do have to change, because they would be wrong otherwise.

A test should pin down that "1990-04-12" survives the conversion with the default zone set both west and east of UTC. It should check that "0" still gives "1970-01-01" in UTC, and that "2021-02-30" and "abc" throw NumberFormatException. The most telling case puts the birth entry produced by populateFormDataFromUser into createAccountFormDataToUser and expects the same birth on the resulting User.

@@ -1,11 +1,11 @@
 /*
  * Converts between a User and a flat map of form values keyed by the string constants below.
  * populateFormDataFromUser flattens a User into that map, turning terms and the reduced-fare
- * expiration into strings. createAccountFormDataToUser goes the other way: it parses the birth
- * date from epoch milliseconds and strips the phone number through HorizontalTextInputLayout. It
- * builds an address or reduced fare only when their keys hold text, and it keeps every unknown key
- * as metaData. Because of that last step, its list of known keys must stay in step with the
- * constants.
+ * expiration into strings. createAccountFormDataToUser goes the other way: it turns the birth date
+ * into yyyy-MM-dd, from either epoch milliseconds or text already in that form, and strips the
+ * phone number through HorizontalTextInputLayout. It builds an address or reduced fare only when
+ * their keys hold text, and it keeps every unknown key as metaData. Because of that last step, its
+ * list of known keys must stay in step with the constants.
  */
 package com.cynenix.rider.account.adapter
 
@@ -20,6 +20,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 const val EXPIRATION = "_expiration"
 const val ACCOUNT_FIELD_USERID = "userId"
@@ -66,6 +68,8 @@
         ACCOUNT_FIELD_PASSWORD to user.password,
         ACCOUNT_FIELD_SECURITY_QUESTIONS to user.securityQuestion,
         ACCOUNT_FIELD_SECURITY_QUESTION_ANSWER to user.securityAnswer,
+        // Birth is passed on as the date text the User holds, not as epoch milliseconds;
+        // createAccountFormDataToUser accepts both.
         ACCOUNT_FIELD_BIRTH_DATE to user.birth,
         ACCOUNT_FIELD_EMAIL to user.email,
         ACCOUNT_FIELD_FIRST_NAME to user.firstName,
@@ -115,9 +119,9 @@
         username = formData[ACCOUNT_FIELD_USERNAME],
         password = formData[ACCOUNT_FIELD_PASSWORD],
         birth = formData[ACCOUNT_FIELD_BIRTH_DATE]?.let {
-            // The form stores birth as epoch milliseconds in text, so a non-numeric value throws
-            // NumberFormatException here.
-            epochToIso8601Date(it.toLong())
+            // The form stores birth as epoch milliseconds in text, or as yyyy-MM-dd when it was
+            // filled from a User; any other value throws NumberFormatException here.
+            birthToIso8601Date(it)
         },
         email = formData[ACCOUNT_FIELD_EMAIL],
         firstName = formData[ACCOUNT_FIELD_FIRST_NAME],
@@ -149,6 +153,29 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
         sdf.format(it.time)
+    }
+}
+
+/**
+ * Brings a birth entry of the form to yyyy-MM-dd. Text that already is such a date is returned as
+ * it is, without going through an instant, so the device's time zone cannot move it to another
+ * day. Any other text is read as epoch milliseconds, and throws NumberFormatException when it is
+ * not a number.
+ */
+private fun birthToIso8601Date(birth: String): String {
+    return if (isIso8601Date(birth)) birth
+    else epochToIso8601Date(birth.toLong())
+}
+
+/**
+ * True only for a real calendar day, so "1990-04-12" passes, while "2021-02-30" and "0" do not.
+ */
+private fun isIso8601Date(text: String): Boolean {
+    return try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
     }
 }
 
